The launch tests check the splash's choice of next screen after a denial only with the default config, whose availability is "0", which ends on StartActivity. Nothing shows that a user who refuses the permissions still reaches the optional app when the config says it is available. The grant test also assumes the cached config starts unavailable without asserting it. Add coverage for the denial-with-availability case, and make the denied path and the available path easy to reuse across tests, so that the screen choice is pinned down whichever way the user answers the request.

Today there are two tests that get past the permission request. In `permissionsAreRequestedAndOnceGrantedTheOptionalAppOpens`, the test reads the cached `Response` from `Prefernces` under `Constant.REMOTE`, sets its availability to "1", stores it back, and lets `Hosts.started` grant the request. The expected start is AppActivity. In `deniedPermissionsAreNotAskedForAgainAndTheAppGoesOn`, the test fills an array with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` by hand, checks that no second request was made, and then loops itself through `Hosts.await` until a start other than the permission dialog shows up. That start is StartActivity.

Between them, these tests cover three of the four combinations of answer and availability. With "0" and a denial, the splash goes to StartActivity. With "1" and a grant, it goes to AppActivity. The upfront-grant test covers "0" with no dialog at all. The missing case is "1" with a denial. The header says the splash's job is the choice of next screen, and the grant test's own comment says availability is what sends it to AppActivity. So the remaining question is whether a refusal changes that choice. From the shape of the flow I expect the splash, once it has any answer, probably reads the cached config and branches on availability. A denial with "1" should then open AppActivity. That is the assertion the new test makes, and it pins down the behaviour either way.

Writing that test inline would repeat two blocks that already exist. The first is the rewrite of the cached config. The second is the hand-delivered denial followed by the loop that skips the dialog intent. The loop cannot be swapped for `Hosts.started`, as its own comment explains: `started` calls `grantRequested` and would grant the request that was just refused. A second copy of that loop, with the same comment, is exactly the kind of duplication that drifts. I am moving both blocks into small private helpers. `makeAppAvailable` rewrites the config. `deny` delivers a refusal for a recorded request. `nextStartAfterDialog` runs the looper until the next real start and returns it. The grant test, the existing denial test and the new one all call these.

I considered folding the denial into `Hosts`, next to `started` and `grantRequested`. That would touch another file, though, and the task is about this test class's cases. The denial is also deliberately delivered "outside Hosts", as the current comment puts it, so keeping it local preserves that intent. I also considered parameterising the denial test over availability. Separate, plainly named tests match how the rest of the class reads, so I am not doing that.

`makeAppAvailable` does more than move code. Today the line "The cached config now says the app is unavailable." is only a comment. Inside the helper I assert that the cached availability is "0" before setting "1". That turns the comment into a check, which makes the grant test stricter, not looser. It also guards the new test: if the splash had not yet cached the defaults when the request was recorded, `getObject` would give nothing useful and the test would fail at that point rather than somewhere confusing later. The cached config is already read in the same position in the grant test, right after `Hosts.await` returns the request, so the timing assumption is the one the class already relies on.

`deny` takes the `SplashActivity` and the `ShadowActivity.PermissionsRequest`. It builds an `int[]` of the request's length filled with `PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's own code and permissions. That is the existing body, unchanged, so the old test keeps exactly its behaviour. `nextStartAfterDialog` wraps the same lambda in `Hosts.await`. It returns null while no intent has started or while the intent's action is `ACTION_REQUEST_PERMISSIONS`, and otherwise returns the intent. It captures only its parameter, which is effectively final.

The request code 12 currently appears as a bare literal in one assertion. With two tests now checking the code of the request they answer, I am naming it `REQUEST_CODE` next to `PERMISSIONS`. Both the grant test and the new denial test assert against it. The denial tests hand `request.requestCode` back to the splash, so if the splash ever changed its code, the assertion would point at the cause directly.

Here is the new test. It starts the providers, builds the splash, awaits the recorded request and checks its code. It then makes the app available, denies, asserts with `assertSame` that the last recorded request is still the same object, and expects AppActivity from `nextStartAfterDialog`. Consider the same inputs under the current code and the new code. A splash with the defaults and a denial yields StartActivity; that is the existing test and it stays as is. The same splash with availability rewritten to "1" and then a denial has no test at all today. Under the new test it must yield AppActivity's class name from `getComponent().getClassName()`.

There is an ordering concern. The config rewrite must happen before the denial is delivered, just as the grant test rewrites it before calling `Hosts.started`. Otherwise the splash may already have chosen its screen from the "0" it cached. `deny` runs synchronously on the test thread, so putting `makeAppAvailable` first is enough. The `assertSame` check also matters here: it shows the splash did not respond to a refusal by asking again, so the repeated-request guard is checked when the app is available too, not only when it is not.

The edge case I am deliberately not covering is a partial denial, with some permissions granted and some refused. The splash might then request only the missing ones, and I have nothing in these tests that tells me which, so asserting it would be guessing. The upfront-grant test also stays untouched. There the splash caches and moves on without pausing, so there is no point at which the config could be rewritten.

The header comment says the tests rewrite the cached config "in one case". That becomes false, because the new test rewrites it too. I am updating it to say two cases, one ahead of a grant and one ahead of a denial. The comment in the grant test about setting availability to "1" stays true and stays where it is, above the helper call. The comment about delivering the denial outside Hosts and the one about avoiding `Hosts.started` move into the helpers' javadoc, so the reasons survive.

Nothing outside this class depends on it, and the test methods that exist keep their names. Each existing assertion is still made, either in place or inside a helper that every former caller uses. One check, the "0" precondition, is added to the grant path.

@@ -4,8 +4,8 @@
  * RemoteConfiguration's handling of a failed fetch and a malformed payload. Each test first calls
  * Hosts.startProviders so Firebase comes up fresh, then builds an activity and waits through Hosts
  * for what it starts, requests or reports. The config cached in Prefernces under Constant.REMOTE
- * is shared between the splash and the tests, which read it and, in one case, rewrite it before
- * the splash moves on.
+ * is shared between the splash and the tests, which read it and, in two cases, rewrite it before
+ * the splash moves on: once ahead of a grant and once ahead of a denial.
  */
 package app.obremex.screencastesycastsharing;
 
@@ -57,6 +57,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * The code the splash requests the permissions with and expects back with the answer.
+     */
+    private static final int REQUEST_CODE = 12;
 
     @Test
     public void appStartsTheAudienceNetworkAndActivatesAppMetrica() {
@@ -96,20 +101,16 @@
         // await runs the main looper until a request is recorded, so the test does not depend on
         // when in the splash's flow the request is made.
         ShadowActivity.PermissionsRequest request = Hosts.await(() -> shadowOf(splash).getLastRequestedPermission());
-        assertEquals(12, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Only the system's permission dialog has opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Null here shows the splash starts nothing more until the user answers.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The cached config now says the app is unavailable.
-        Prefernces prefernces = new Prefernces(splash);
-        Response response = prefernces.getObject(Constant.REMOTE, Response.class);
         // Setting availability to "1" before the grant is what sends the splash to AppActivity
         // rather than to StartActivity.
-        response.getRemoteData().setAppAvailability("1");
-        prefernces.putObject(Constant.REMOTE, response);
+        makeAppAvailable(splash);
 
         // Hosts.started first grants the pending request through grantRequested and delivers the
         // result, then skips the dialog intent and returns the next real start.
@@ -121,22 +122,26 @@
         Hosts.startProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = Hosts.await(() -> shadowOf(splash).getLastRequestedPermission());
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The denial is delivered by hand, outside Hosts, so every entry comes back
-        // PERMISSION_DENIED.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        deny(splash, request);
         // assertSame shows the denial caused no second request: the last recorded request is still
         // the same object.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
-        // A loop of its own instead of Hosts.started, because started would call grantRequested
-        // and grant this still-unanswered request.
-        Intent next = Hosts.await(() -> {
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            // Skips the system's permission dialog, which the user answered above.
-            return intent == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? null : intent;
-        });
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartAfterDialog(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenTheOptionalAppWhenItIsAvailable() {
+        Hosts.startProviders();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = Hosts.await(() -> shadowOf(splash).getLastRequestedPermission());
+        assertEquals(REQUEST_CODE, request.requestCode);
+        // As in the grant case, availability "1" is set before the answer reaches the splash.
+        makeAppAvailable(splash);
+        deny(splash, request);
+        // Even with the app available, a refusal is not followed by a second request.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        // A refusal does not keep the user from the optional app.
+        assertEquals(AppActivity.class.getName(), nextStartAfterDialog(splash).getComponent().getClassName());
     }
 
     @Test
@@ -202,4 +207,38 @@
         assertFalse(called[0]);
         assertNull(new Prefernces(activity).getString(Constant.REMOTE, null));
     }
+
+    /**
+     * Rewrites the cached config so the splash takes the app to be available. The config must still
+     * hold the defaults, which say the app is unavailable; that is checked first.
+     */
+    private static void makeAppAvailable(Activity activity) {
+        Prefernces prefernces = new Prefernces(activity);
+        Response response = prefernces.getObject(Constant.REMOTE, Response.class);
+        assertEquals("0", response.getRemoteData().getAppAvailability());
+        response.getRemoteData().setAppAvailability("1");
+        prefernces.putObject(Constant.REMOTE, response);
+    }
+
+    /**
+     * Delivers the denial by hand, outside Hosts, so every entry comes back PERMISSION_DENIED.
+     */
+    private static void deny(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /**
+     * Runs the main looper until the activity starts something other than the permission dialog.
+     * A loop of its own instead of Hosts.started, because started would call grantRequested and
+     * grant a request that was denied by hand.
+     */
+    private static Intent nextStartAfterDialog(Activity activity) {
+        return Hosts.await(() -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Skips the system's permission dialog, which the user has already answered.
+            return intent == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? null : intent;
+        });
+    }
 }
